Clean-up in GenericDAO.execute depends on which path is taken. When the director fails to bind or run its statement, the prepared statement is never closed. When closing the connection fails, DBConnectionCount is never decremented, so the count only grows. A failure to close the statement after a successful insert or update is also reported to the caller as a DataAccessException, even though the write has already happened. Every call should release its statement and connection and keep the count accurate. Only a failure of the work itself should reach the caller.

Insert, update and load all go through `execute`. That method gets a connection, prepares the director's SQL, hands the statement to `director.execue`, and then calls `ps.close()`. The call to `ps.close()` is the last line inside the `try`, so it runs only when the director returns normally. The comment above it states this outright: on an exception only the connection is closed, in the `finally`. That is the first weakness. A failed bind, a key conflict on insert, or a bad condition string on load skips `ps.close()` entirely. Whether the connection's own close also releases the statement depends on what `getDBConnection` returns. If it is a pooled wrapper, which is probably the case given the connection counting, closing it may just return the physical connection with the statement still open.

The second weakness is in the `finally`. `conn.close()`, the decrement of `DBConnectionCount.ConnectCount` and `printConnectionCount` all sit in one `try`. If `conn.close()` throws, control jumps straight to the `catch`, which prints the exception, and the decrement never happens. `getDBConnection` probably increments the count when it hands out a connection. Each failed close would then leave the count one higher for good, and any check or message built on it would drift.

The third problem is quieter. On the success path, `ps.close()` sits inside the same `try` as the work, so an exception from it falls into `catch (Exception e)` and becomes a `DataAccessException`. For insert and update the row has already been written by `executeUpdate`. The caller sees a failure for an operation that succeeded. It may then retry an insert and hit a duplicate key, or log a domain change as lost when it is not.

These three share one cause: releasing resources is mixed into the work itself, and each release is not isolated from the others. The fix is to keep the `try` for the work only, which means preparing the statement and letting the director run it, and to do all releasing in the `finally`. The statement is closed first, then the connection. Each release has its own guard so that a failure in one cannot skip the next or replace the real outcome. For that, `ps` has to be declared before the `try` and start as null. If `prepareStatement` itself throws, there is no statement to close, and the null check handles exactly that case.

I considered a smaller fix that adds another `ps.close()` to each `catch` branch. That duplicates the close in three places. It still leaves a close failure on the success path turning into a `DataAccessException`, and it does nothing for the count. I also considered moving only the decrement ahead of `conn.close()` in the existing block. That fixes the count but not the statement. Two small private helpers, one per resource and each called from the `finally`, keep `execute` readable and give every release its own failure handling. Each helper reports through `ExceptionBroadcast.print`, as the current `finally` already does. The decrement in the connection helper happens after the close attempt whether or not the close succeeded, and it keeps the existing `ConnectCount > 0` guard so the count cannot go negative. The print call gets its own guard, so a problem in it cannot escape from the `finally` and hide the director's exception.

What callers see changes in only one case: a statement that fails to close after successful work. Today that throws a `DataAccessException`. Afterwards it is printed and the call returns normally. Everything else stays the same. A `DataAccessException` from the director still passes through unchanged, and any other exception from preparing or executing is still wrapped with its message. A failure in `rdbms.getDBConnection()` still happens before the `try`, so it skips the `finally` and leaves the count alone, and the comment saying so remains accurate. `load` still returns the director's `StorableList` after `execute`. The insert, update and load calls used by the domain manager and the tests compile and behave as before.

Take a concrete case: inserting a test object whose key already exists. Today `exportData` binds, `executeUpdate` throws, and the anonymous director rethrows that as a `DataAccessException` with the driver's message. `execute` rethrows it, the `finally` closes the connection and decrements the count, and the statement is never closed. After the change the caller gets the same exception with the same message, the statement is closed before the connection, and the count falls by one as before.

Second case: an update succeeds, but `conn.close()` throws while `ConnectCount` is 3. Today the exception is printed, the count stays at 3, and nothing is logged for the count. After the change the exception is still printed, the count drops to 2, and the count line is printed. If `ps.close()` throws on that same successful update, the caller today gets a `DataAccessException`. Afterwards the update returns normally and the close failure is only printed.

The comments need updating too. The line saying the statement is closed only on success becomes false and goes away. The header describing `execute` should say that it closes the statement as well as the connection on every path. The `finally` gets a short note on order and on why neither release may throw.

A test should use a director whose `execue` throws, together with a statement double that records whether it was closed. It should assert that the statement is closed, that the original `DataAccessException` reaches the caller, and that `ConnectCount` returns to its value before the call. A second test should use a statement whose close throws after successful work, and assert that `execute` completes without an exception.

@@ -2,8 +2,9 @@
  * Persists Storable objects with JDBC by leaving statement text and binding to director objects.
  * insert uses an anonymous director, update uses an UpdateDirector, and load uses the template's
  * own load director. All three go through execute. It opens one connection, prepares the
- * director's SQL, lets the director bind and run it, and closes the connection while decrementing
- * DBConnectionCount.
+ * director's SQL, lets the director bind and run it, and then, on success and failure alike, closes
+ * the statement and the connection and decrements DBConnectionCount, so a failure while releasing
+ * never replaces the outcome of the work itself.
  */
 package org.cysadex.services.dataAccess.genericDAO;
 
@@ -80,12 +81,10 @@
         // The connection is obtained outside the try, so a failure here skips the finally and the
         // count is left unchanged.
         Connection conn = rdbms.getDBConnection();
+        PreparedStatement ps = null;
         try {
-            PreparedStatement ps = conn.prepareStatement(director.getSQLCommand());
+            ps = conn.prepareStatement(director.getSQLCommand());
             director.execue(ps);
-            // The statement is closed only on success; on an exception only the connection is
-            // closed, in the finally block.
-            ps.close();
         } catch (DataAccessException e) {
             // A DataAccessException from the director passes through unchanged; any other
             // exception is wrapped, so callers see one type.
@@ -93,15 +92,46 @@
         } catch (Exception e) {
             throw new DataAccessException(e.getMessage());
         } finally {
-            try {
-                conn.close();
-                if (DBConnectionCount.ConnectCount > 0) {
-                    DBConnectionCount.ConnectCount--;
-                }
-                DBConnectionCount.printConnectionCount("GenericDAO::execute");
-            } catch (Exception e) {
-                ExceptionBroadcast.print(e);
-            }
+            // Both releases run on every path, statement first, and neither can replace the
+            // outcome of the work with a failure of its own.
+            closeStatement(ps);
+            closeConnection(conn);
+        }
+    }
+
+    /**
+     * Close the statement whether the director succeeded or failed; a failure to close is
+     * reported, not thrown.
+     */
+    private void closeStatement(PreparedStatement ps) {
+        if (ps == null) {
+            // prepareStatement failed, so there is nothing to close.
+            return;
+        }
+        try {
+            ps.close();
+        } catch (Exception e) {
+            ExceptionBroadcast.print(e);
+        }
+    }
+
+    /**
+     * Close the connection and give its slot back to DBConnectionCount even when closing fails,
+     * so the count does not drift upwards.
+     */
+    private void closeConnection(Connection conn) {
+        try {
+            conn.close();
+        } catch (Exception e) {
+            ExceptionBroadcast.print(e);
+        }
+        if (DBConnectionCount.ConnectCount > 0) {
+            DBConnectionCount.ConnectCount--;
+        }
+        try {
+            DBConnectionCount.printConnectionCount("GenericDAO::execute");
+        } catch (Exception e) {
+            ExceptionBroadcast.print(e);
         }
     }
 }
